The brand search lists matches in whatever order they have in the catalog. A short query such as "ab" therefore puts brands that only contain the letters somewhere in the middle of their name, like "Cab", ahead of brands whose name actually starts with what the user typed, like "Abbey". In a long catalog the brand the user is typing towards can end up far down the list.

Brands whose Chinese or English name begins with the query should be listed first, followed by brands that merely contain it. Within each group the catalog order should stay as it is. Which brands match, and the case-insensitive comparison, should not change.

Today filterBrands walks GlobalData.sAllBrands once. It appends every brand whose lower-cased name or name_en contains the lower-cased keyword, using indexOf(...) >= 0, straight into activity.brands, and then installs a fresh BrandAdapter over that list. The result order is exactly the catalog order. Nothing in the condition tells a brand that starts with the keyword apart from one where the keyword turns up in the middle, so the list gives no sign of how close a match is. The inline comment already points at this: "ab" matches "Cab" through indexOf, and the code gives such a brand the same place in line as a brand actually named "Ab…".

What I want is a two-level ranking. Rank 0 means the Chinese or English name starts with the keyword. Rank 1 means it only contains it. Anything else is not a match. I put the ranking in a small static helper, matchRank, next to filterBrands. It takes the brand and the already lower-cased keyword and returns 0, 1 or -1. Keeping it separate makes the rule readable and easy to test without building an activity. It also means the keyword is lower-cased once per filter rather than up to twice per brand, as the current condition does.

For the ordering itself I keep it stable and simple. Rank 0 brands go straight into activity.brands as the loop meets them. Rank 1 brands collect in a local containing list, and that list is appended with addAll after the loop. Both groups therefore keep catalog order. I considered sorting activity.brands with a Comparator built on matchRank. That would compute the rank again for every comparison, and it would pull in Collections just to recreate a grouping one pass already gives. A finer score, such as the index where the keyword occurs, is more than the task asks for, and the order among mid-name matches would then depend on details users cannot see.

Some things must not move. activity.brands is still cleared and refilled in place. That matters because onItemClick indexes into brands by position, and BrandQueryListener calls filterBrands with the activity as it does now. The empty-keyword early return, the null-catalog case that leaves the list empty, the scrollTo(0, 0) and the new adapter all stay as they are. The set of matching brands is unchanged too: startsWith implies indexOf >= 0, so rank 0 is a subset of the old condition, and rank 1 is just the rest of it.

There is one difference in evaluation. The old condition short-circuits, so name_en is never lower-cased for a brand whose Chinese name already contains the keyword. The helper has to look at name_en for the prefix test whenever the Chinese name does not start with the keyword. The old code already lower-cases name_en for every brand whose Chinese name does not contain the keyword, which in practice is most of the catalog on most queries. So the code probably already relies on name_en being filled in for every brand. I keep the helper's Chinese-name prefix check first, so a brand matched by a Chinese prefix still never touches name_en.

Take this example. The catalog holds brand A with name "卡布" and name_en "Cab", followed by brand B with name "艾博" and name_en "Abbey", and the keyword is "ab". Under the current code both match, A through "cab".indexOf("ab") == 1 and B through "abbey".indexOf("ab") == 0, and the list shows A then B. Under the new code A gets rank 1 and waits in containing, while B gets rank 0 and is added at once, so the list shows B then A.

A second case: with keyword "AB" and the same catalog, the keyword is lower-cased to "ab" once, and the result is the same B, A order. Case-insensitivity is preserved. A keyword like "xyz" that matches nothing leaves brands empty, as before.

The Chinese name gets the same treatment. A keyword of "卡" puts brand A first because "卡布" starts with it. A keyword of "布" gives A rank 1, since "布" occurs at index 1, and B does not match at all. The helper applies the same rule to both names, and the better of the two decides the rank: a brand is rank 0 if either name starts with the keyword.

Apart from the method body and the new helper, a few comments have to follow the behaviour. The class header says filterBrands refills brands from the catalog; it should also say that prefix matches come first. The doc on brands should say the list is ordered prefix matches first. The keyword doc can note that filterBrands lower-cases it once. The inline comment about "ab" matching "Cab" stays true but should add that such a match now sorts after prefix matches. The generic local list needs no new import, because ArrayList, List and Brand are already imported.

A test should pin down a few things. Prefix matches come before containing matches. Catalog order is kept within each group. An English-name prefix counts as rank 0 even when the Chinese name does not match. The set of results is identical to the old filter for the same catalog and keyword. It should also check that matchRank returns -1 for a non-matching brand and 1 for a brand that contains the keyword only past index 0.

@@ -1,6 +1,8 @@
 /*
  * Filters an in-memory brand catalog (GlobalData.sAllBrands) by the query typed into a styled
  * SearchView and lists the matches; tapping a match opens RetrieveActivity with that brand.
+ * Brands whose Chinese or English name starts with the query are listed before brands that only
+ * contain it, each group in catalog order.
  * BrandQueryListener is attached to the SearchView, and filterBrands refills brands from the
  * catalog, then installs a fresh adapter. brands is created empty in initData, so filterBrands and
  * onItemClick rely on it existing afterward.
@@ -47,40 +49,64 @@
 	BrandAdapter brandAdapter;
 	/**
 	 * Current matches, shared by the adapter and onItemClick; filterBrands clears and refills it
-	 * in place.
+	 * in place, prefix matches first and then matches that only contain the keyword.
 	 */
 	List brands;
 	TextView searchText;
 	/**
-	 * Read by filterBrands.
+	 * Read by filterBrands, which lower-cases it once per filter.
 	 */
 	String keyword;
 
 	/**
-	 * 按关键字过滤品牌（中文名或英文名，不区分大小写）
+	 * 按关键字过滤品牌（中文名或英文名，不区分大小写），以关键字开头的品牌排在前面
 	 */
 	static void filterBrands(Search_Brand_Activity activity) {
 		// An empty keyword returns without clearing, so the previous matches stay on screen. Both
-		// sides are lower-cased, so keyword "ab" matches name "Cab" through indexOf.
+		// sides are lower-cased, so keyword "ab" matches name "Cab" through indexOf, but such a
+		// match is listed after brands whose name starts with "ab".
 		if (!StringUtils.isEmpty(activity.keyword)) {
 			activity.brands.clear();
+			String lowerKeyword = activity.keyword.toLowerCase();
+			// Matches that only contain the keyword wait here and follow the prefix matches.
+			List<Brand> containing = new ArrayList<Brand>();
 			// A null catalog leaves brands empty, so the list shows nothing.
 			if (GlobalData.sAllBrands != null) {
 				for (int i = 0; i < GlobalData.sAllBrands.size(); i++) {
-					if (GlobalData.sAllBrands.get(i).name.toLowerCase()
-							.indexOf(activity.keyword.toLowerCase()) >= 0
-							|| GlobalData.sAllBrands.get(i).name_en.toLowerCase()
-							.indexOf(activity.keyword.toLowerCase()) >= 0) {
-						activity.brands.add(GlobalData.sAllBrands.get(i));
+					Brand brand = GlobalData.sAllBrands.get(i);
+					int rank = matchRank(brand, lowerKeyword);
+					if (rank == 0) {
+						activity.brands.add(brand);
+					} else if (rank == 1) {
+						containing.add(brand);
 					}
 				}
 			}
+			activity.brands.addAll(containing);
 			// Every filter scrolls back to the top and installs a new adapter over the refilled
 			// list.
 			activity.brandList.scrollTo(0, 0);
 			activity.brandAdapter = new BrandAdapter(activity.brands, activity);
 			activity.brandList.setAdapter(activity.brandAdapter);
 		}
+	}
+
+	/**
+	 * 品牌与关键字的匹配等级：0 表示中文名或英文名以关键字开头，1 表示仅包含关键字，-1 表示不匹配
+	 */
+	static int matchRank(Brand brand, String lowerKeyword) {
+		String name = brand.name.toLowerCase();
+		if (name.startsWith(lowerKeyword)) {
+			return 0;
+		}
+		String nameEn = brand.name_en.toLowerCase();
+		if (nameEn.startsWith(lowerKeyword)) {
+			return 0;
+		}
+		if (name.indexOf(lowerKeyword) >= 0 || nameEn.indexOf(lowerKeyword) >= 0) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
